When the last open grid is settled and nobody has a line on the big board, the game still counts as running until the next player makes a meaningless pass. It should be a draw as soon as that last stone is played, so that players and search see the finished position at once.

At present the only place in these lines that turns a whole game into a draw is the pass branch of applyAction, which sets winner to -1. Settling a grid does not do it. A grid that fills up without a line gets -1 in gridWinners and nothing more happens, and a won grid that completes no big-board line falls out of the loop in checkWinner with winner untouched. So the stone that decides the ninth grid leaves a dead position that looks live, and the opponent has to pass to close it.

Take gridWinners as 1, 2, 1, 1, 2, 2, 2, 1, 0, with the last grid about to fill up without a line. Today the final entry becomes -1 and winner keeps its value until a pass arrives. With the new check no entry is 0 any more, so winner becomes -1 on that same move. If player 1 wins that last grid instead, no triple of 1s results, the loop ends without returning, and the same check gives the draw. If any entry is still 0, the check returns early and play goes on.

I want the check where a grid gets settled, because only then can the last open grid disappear. Testing after every stone in applyAction would also work, but it would have to read winner first to avoid overwriting a win. Placed after the loop in checkWinner, it is skipped by the return that follows winner = mover, so a winning final stone stays a win. A newly drawn grid cannot complete a line for anyone, so checking directly there is safe too.

I keep the pass branch, so a pass that is still played, for instance at the end of an older recorded game, sets the same -1; whether the surrounding framework accepts a move after the end still has to be checked. Callers will notice that a drawn game finishes one action sooner, and its final hash lacks the phashes[0] key that the pass mixes in. The comment on passing needs new wording to match. Tests should pin down a draw by a filled last grid, a draw by a won last grid, a big-board win on the last grid, and no result while one grid is open.

@@ -264,8 +264,8 @@
 	{
 		if (ai.isPass()) // Pass
 		{
-			// You cannot pass by choice, but a forced pass ends the game as a draw
-			// when no legal move is left
+			// You cannot pass by choice. checkDraw normally ends the game before a forced
+			// pass is needed; one that is still played leaves the result a draw
 			winner = -1;
 			
 			hash ^= phashes[0];
@@ -327,6 +327,7 @@
 		
 		// We have a draw in this grid
 		gridWinners[metaCell] = -1;
+		checkDraw();
 	}
 	
 	/**
@@ -350,6 +351,26 @@
 				return;
 			}
 		}
+		
+		// No line was made, but this may have been the last open grid
+		checkDraw();
+	}
+	
+	/**
+	 * Ends the game as a draw once every grid is decided. Only called when the last move did not
+	 * win the game.
+	 */
+	private void checkDraw()
+	{
+		for (final int gridWinner : gridWinners)
+		{
+			if (gridWinner == 0)
+			{
+				return;
+			}
+		}
+		
+		winner = -1;
 	}
 	
 	/**
